Items in an individual offer carry article numbers as Long and gebiNr as Integer, while the leaflet types use the opposite widths. Each copy between them converts by hand, and a value that does not fit can be truncated silently. The photo link is also handed out as a raw string with no way to tell whether it is usable. The item type should give checked width conversions in both directions, failing loudly on overflow. It should also expose the photo link as a parsed address, absent when it is blank or malformed. The raw accessors and JSON binding must stay exactly as they are.

The class is a plain Gson-bound holder for one entry of an individual offer's item list. Each field has a `@SerializedName` matching its own name, and every getter and setter just reads or writes the field. The file's own comments point at two rough edges. `artNr` and `subsysArtNr` are `Long` here but `Integer` in the leaflet article type. `gebiNr` is `Integer` here but `Long` in the leaflet offer type. And the photo link is kept as a plain string whose form nothing checks.

Those comments only warn. They push the conversion onto every caller. The program already copies these items field by field into other objects through a mapper. Any caller that moves an item toward the leaflet shapes has to pick its own narrowing or widening. The natural way to narrow a `Long` to an `Integer` is `intValue()`, and it never complains. With `artNr` equal to 3000000000L, `intValue()` yields -1294967296. That number then gets stored or compared as if it were a real article number. Nothing in the type stops this, and nothing forces each caller to repeat the same care.

So I want the item type to own these conversions, because it is the one place that knows the field widths. For `artNr` and `subsysArtNr` I plan Integer-view getters that narrow exactly. I also plan setters that accept an `Integer` and widen it. For `gebiNr` it goes the other way: a getter that widens to `Long`, and a setter that takes a `Long` and narrows exactly. Exact narrowing means `Math.toIntExact`. It throws `ArithmeticException` when the value does not fit. A loud failure on an impossible article number is better than a quiet wrong one.

I considered returning null on overflow instead of throwing. It looks gentler, but it hides the problem. A null article number downstream reads as "missing", which is a different statement from "too large to represent". Throwing keeps the two cases apart. Null in still maps to null out, because every field here is a boxed type and the JSON may simply omit a key. Two private static helpers, `toIntegerExact` and `toLongOrNull`, carry this rule so the six converting methods stay one line each.

I am deliberately not overloading the existing setters. A `setArtNr(Integer)` next to `setArtNr(Long)` would make any call that passes a literal null ambiguous, and such code would stop compiling. The mapper already calls `setArtNr`, `setGebiNr` and the others by name on its own objects. Overloads that are harmless here would be a trap for whoever adds them to those types by the same pattern. So the new methods get distinct names: `getArtNrAsInteger`, `setArtNrFromInteger`, `getSubsysArtNrAsInteger`, `setSubsysArtNrFromInteger`, `getGebiNrAsLong` and `setGebiNrFromLong`. The original getters and setters keep their exact signatures and bodies. Every existing call still compiles and gets the same value.

I am also not changing the field types. That would alter what Gson produces for existing payloads, and the mapper copies `getArtNr()` into an entity that probably expects a `Long`. The stored shape and the JSON keys stay fixed. Gson binds fields, not methods. Adding methods and static helpers, but no instance fields, leaves serialization and deserialization untouched.

For the photo link I add `getPhotoLinkUri`. It returns a `java.net.URI` parsed from the trimmed link. It returns null when the link is null, blank after trimming, or rejected by the `URI` constructor with `URISyntaxException`. The raw `getPhotoLink` still returns the string exactly as received, whitespace included, so nothing that copies it today sees a different value. I am not requiring the URI to be absolute or to use any particular scheme. The backend may well send relative paths, and rejecting those would be a guess about data I have not checked. Parsing only answers the question the comment raises: is this string well-formed at all?

Two inputs show the difference. With `artNr` = 123456L, `getArtNr()` returns 123456L as before, and `getArtNrAsInteger()` returns 123456. With `artNr` = 3000000000L, `getArtNr()` still returns 3000000000L, and `getArtNrAsInteger()` throws `ArithmeticException` instead of handing back -1294967296. For the photo link, " " returns null, and so does a string with an embedded space such as "a b", which `URI` rejects. A well-formed path or URL comes back as a `URI` whose string form is the trimmed input.

In the other direction, `setGebiNrFromLong(42L)` stores 42 in `gebiNr`, and `getGebiNrAsLong()` then reports 42L. `setGebiNrFromLong(5000000000L)` throws before touching the field, so a failed conversion leaves the previous `gebiNr` intact. The widening setters cannot fail: `setArtNrFromInteger(7)` stores 7L, and `setArtNrFromInteger(null)` stores null.

Several comments become wrong and need mending. The header says the accessors are plain pass-throughs, which is no longer true of the whole class. I will reword it to say the original accessors still are, and that checked conversion and parsing views sit beside them. The `artNr` note should name the helpers that do the conversion and say that narrowing fails on overflow rather than truncating. The `gebiNr` note gets the mirror statement. The photo link note must stop saying nothing checks the form, and instead say the raw string is kept while a parsed view is offered.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`. Both are standard library. The conversions use `Math.toIntExact`, `Integer.valueOf` and `Long.valueOf`, which need no import. I place each new getter right after its raw counterpart, each new setter after its raw setter, and the two helpers at the end of the class. Someone reading a field's accessors then finds its conversions next to them.

Tests should pin down round trips and boundaries. `getArtNrAsInteger` should return `Integer.MAX_VALUE` for a `Long` of exactly that value and throw one step above it. The same holds at `Integer.MIN_VALUE` and one below it, and `getSubsysArtNrAsInteger` and `setGebiNrFromLong` should behave identically. Null should pass through every converter as null. After a throwing setter call, the field should keep its previous value. `getPhotoLinkUri` needs cases for null, empty, whitespace only, a string the constructor rejects, and a valid link with surrounding spaces, where the raw getter still shows the spaces. A Gson round trip of a populated item should produce the same JSON keys and values as before, which confirms the new methods add nothing to the wire format.

@@ -1,11 +1,16 @@
 /*
  * Describes one entry of the items list in the offer header: article name and numbers, a benefit
  * amount, bonus type, category group, photo link, and the gebiNr and var values. Gson binds each
- * field to the JSON key of the same name, and the accessors are plain pass-throughs.
+ * field to the JSON key of the same name, and the field accessors are plain pass-throughs.
+ * Beside them sit checked width conversions toward the leaflet types and a parsed view of the
+ * photo link; these never change the stored values or the JSON form.
  */
 package pl.dravenor.makro.repository.api.model.individual_offer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class IndividualOfferElementDto {
 
@@ -13,8 +18,9 @@
     private String artName;
 
     /**
-     * artNr and subsysArtNr are Long here but Integer in the leaflet article type, so values must
-     * be converted when copied between the two.
+     * artNr and subsysArtNr are Long here but Integer in the leaflet article type. Use the
+     * AsInteger getters and FromInteger setters to copy between the two; narrowing throws
+     * ArithmeticException instead of truncating a value that does not fit.
      */
     @SerializedName("artNr")
     private Long artNr;
@@ -29,13 +35,16 @@
     private String categoryGroup;
 
     /**
-     * gebiNr is an Integer here, while the leaflet offer type stores the same key as Long.
+     * gebiNr is an Integer here, while the leaflet offer type stores the same key as Long. Use
+     * getGebiNrAsLong and setGebiNrFromLong to copy between the two; narrowing throws
+     * ArithmeticException instead of truncating a value that does not fit.
      */
     @SerializedName("gebiNr")
     private Integer gebiNr;
 
     /**
-     * The photo link is kept as a plain string, and nothing here checks its form.
+     * The photo link is kept as the plain string received; getPhotoLinkUri offers a parsed view
+     * that is null when the link is blank or malformed.
      */
     @SerializedName("photoLink")
     private String photoLink;
@@ -54,6 +63,13 @@
         return this.artNr;
     }
 
+    /**
+     * @throws ArithmeticException if artNr does not fit in an Integer
+     */
+    public Integer getArtNrAsInteger() {
+        return toIntegerExact(this.artNr);
+    }
+
     public Double getBenefit() {
         return this.benefit;
     }
@@ -70,12 +86,42 @@
         return this.gebiNr;
     }
 
+    public Long getGebiNrAsLong() {
+        return toLongOrNull(this.gebiNr);
+    }
+
     public String getPhotoLink() {
         return this.photoLink;
     }
 
+    /**
+     * Returns the trimmed photo link parsed as a URI, or null when the link is null, blank or
+     * not a well-formed URI. The raw link returned by getPhotoLink is left untouched.
+     */
+    public URI getPhotoLinkUri() {
+        if (this.photoLink == null) {
+            return null;
+        }
+        String trimmed = this.photoLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public Long getSubsysArtNr() {
         return this.subsysArtNr;
+    }
+
+    /**
+     * @throws ArithmeticException if subsysArtNr does not fit in an Integer
+     */
+    public Integer getSubsysArtNrAsInteger() {
+        return toIntegerExact(this.subsysArtNr);
     }
 
     public Integer getVar() {
@@ -88,6 +134,10 @@
 
     public void setArtNr(Long artNr) {
         this.artNr = artNr;
+    }
+
+    public void setArtNrFromInteger(Integer artNr) {
+        this.artNr = toLongOrNull(artNr);
     }
 
     public void setBenefit(Double benefit) {
@@ -106,6 +156,13 @@
         this.gebiNr = gebiNr;
     }
 
+    /**
+     * @throws ArithmeticException if gebiNr does not fit in an Integer; the field is then unchanged
+     */
+    public void setGebiNrFromLong(Long gebiNr) {
+        this.gebiNr = toIntegerExact(gebiNr);
+    }
+
     public void setPhotoLink(String photoLink) {
         this.photoLink = photoLink;
     }
@@ -114,7 +171,25 @@
         this.subsysArtNr = subsysArtNr;
     }
 
+    public void setSubsysArtNrFromInteger(Integer subsysArtNr) {
+        this.subsysArtNr = toLongOrNull(subsysArtNr);
+    }
+
     public void setVar(Integer var) {
         this.var = var;
     }
+
+    private static Integer toIntegerExact(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.toIntExact(value.longValue()));
+    }
+
+    private static Long toLongOrNull(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
 }
